The pager adapter keeps fragments and their saved states in two lists indexed by enum ordinal, but the rules for reading and writing those slots are written out by hand at every use. Padding with nulls before a write, and the bounds check before a read, each appear several times, and the lazy opening of the shared transaction is repeated in two places. The slot logic should live in one place, so that every reader and writer of the two lists follows the same rule and the adapter methods read as what they do. Behaviour must stay exactly as it is today.

The adapter stores two parallel lists, `savedStates` and `fragments`, and both are addressed by enum ordinal rather than by page position. Every access has to cope with a list that is shorter than the ordinal. Today each write does this itself with a `while (list.size() <= ordinal) list.add(null)` loop followed by `set`. That happens for `savedStates` in `destroyItem`, for `fragments` in `instantiateItem`, and for `fragments` again in `restoreState`. Reads do the opposite check, `list.size() > ordinal` and then `get`, and `instantiateItem` carries that twice, once for the fragment and once for the saved state. Each check is wrapped in its own nested `if`.

The same repetition affects the transaction. Both `destroyItem` and `instantiateItem` begin with "if `transaction` is null, call `beginTransaction`". The field comment already states the contract: opened lazily by either method, shared by one update, and committed by `finishUpdate`. That rule exists once in prose and twice in code.

I want three small private helpers. `getSlot` returns the entry at an ordinal, or null when the list is not that long. `setSlot` pads with nulls up to the ordinal and stores the value. `openTransaction` returns the shared transaction and begins it on first need. I make the two list helpers static and generic, since they only touch the list they are given and must serve both `ArrayList<Fragment>` and `ArrayList<Fragment.SavedState>`. `openTransaction` carries the `CommitTransaction` lint suppression, because lint now sees `beginTransaction` there. I leave the existing annotations on the two override methods alone.

One alternative would be a small wrapper class that holds both lists keyed by ordinal. That changes the field types, and `saveState` and `restoreState` would have to change how they turn the lists into arrays and back, which is far more than the duplication calls for. A `SparseArray` would also drop the padding, but `saveState` relies on `toArray` over a dense list to write the `states` array. I keep the stored format untouched, so the lists stay as they are.

With the helpers in place, `instantiateItem` collapses. The early return becomes "fetch the slot; if it is non-null return it". The saved-state lookup becomes a single `getSlot` followed by the null check that was already there. The padding loop and `set` become one `setSlot`. The order of effects stays the same. A live fragment still returns before any transaction is opened, and the transaction is opened before `createFragment` is called. Menu visibility and the user-visible hint are still set to false before the fragment is stored and added under its enum name as tag.

In `destroyItem`, the saved state goes through `setSlot` as before. The clearing of the fragment slot also goes through `setSlot`. Previously that was a bare `fragments.set`. In practice `destroyItem` only runs for an ordinal that `instantiateItem` or `restoreState` has already padded into place, so the padding there never adds anything. It only makes every write follow one rule. In `restoreState`, the per-key padding loop becomes one `setSlot` call. The `setMenuVisibility(false)` call still comes before the store, and the padding now follows it instead of preceding it. The padding touches only the list, not the fragment, so the outcome is identical.

Two examples with concrete values. Suppose `fragments` holds two entries and the page for ordinal 3 is instantiated. The old check `2 > 3` is false, so no cached fragment is used. The new `getSlot(fragments, 3)` sees `3 < 2` as false and returns null, with the same result. Later `setSlot(fragments, 3, f)` pads to four entries, `[a, b, null, f]`, exactly as the old while loop did. Suppose `savedStates` is empty and ordinal 2 is destroyed while still added. Both versions produce `[null, null, s]`, where `s` is the state from `saveFragmentInstanceState`.

A test should pin down behaviour rather than the helpers. Destroy and then re-instantiate a page, and check that the new fragment receives the saved state for that ordinal. Instantiate a page whose slot is live, and check that it returns the same object and opens no transaction, so `finishUpdate` commits nothing. Run `saveState` followed by `restoreState`, and check that the fragments return to slots matching their `f` keys with menus hidden. Calling `getSlot` with an ordinal equal to the list size is the bound to watch: it must return null and never throw.

@@ -74,23 +74,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry stored at the given ordinal slot, or null when the list is not that long.
+     */
+    private static <T> T getSlot(ArrayList<T> list, int ordinal) {
+        return ordinal < list.size()? list.get(ordinal): null;
+    }
+
+    /**
+     * Pads the list with nulls up to the given ordinal slot and stores the value there.
+     */
+    private static <T> void setSlot(ArrayList<T> list, int ordinal, T value) {
+        while (list.size() <= ordinal)
+            list.add(null);
+        list.set(ordinal, value);
+    }
+
+    /**
+     * Returns the transaction shared by the current update, beginning it on first need.
+     */
+    @SuppressLint("CommitTransaction")
+    private FragmentTransaction openTransaction() {
+        if (transaction == null)
+            transaction = fragmentManager.beginTransaction();
+        return transaction;
+    }
+
     @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment)object;
         E p = pageItems[position];
-        if (transaction == null)
-            transaction = fragmentManager.beginTransaction();
+        FragmentTransaction ft = openTransaction();
 
         // State is saved only while the fragment is still added, otherwise null is stored, and a
         // later instantiateItem for the same ordinal restores from this slot.
-        while (savedStates.size() <= p.ordinal())
-            savedStates.add(null);
-        savedStates.set(p.ordinal(),
+        setSlot(savedStates, p.ordinal(),
                 f.isAdded()? fragmentManager.saveFragmentInstanceState(f): null);
         // Clearing the slot makes the next instantiateItem for this page build a new fragment.
-        fragments.set(p.ordinal(), null);
-        transaction.remove(f);
+        setSlot(fragments, p.ordinal(), null);
+        ft.remove(f);
     }
 
     @Override
@@ -129,36 +152,27 @@
         E p = pageItems[position];
         // A live fragment already in its ordinal slot is returned without touching the
         // transaction.
-        if (fragments.size() > p.ordinal()) {
-            Fragment f = fragments.get(p.ordinal());
-            if (f != null)
-                return f;
-        }
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        Fragment existing = getSlot(fragments, p.ordinal());
+        if (existing != null)
+            return existing;
+        FragmentTransaction ft = openTransaction();
         // Called with null, so each fragment made here is new and gets any saved state for its
         // ordinal before it is added.
         Fragment f = p.createFragment(null);
         int containerId = container.getId();
         //	The enum constant name is used as the fragment tag.
         String tag = p.name();
-        if (savedStates.size() > p.ordinal()) {
-            Fragment.SavedState state = savedStates.get(p.ordinal());
-            if (state != null) {
-                f.setInitialSavedState(state);
-            }
-        }
-        while (fragments.size() <= p.ordinal()) {
-            fragments.add(null);
+        Fragment.SavedState state = getSlot(savedStates, p.ordinal());
+        if (state != null) {
+            f.setInitialSavedState(state);
         }
         //	Set a hint to the system about whether this fragment's UI is currently visible to the user.
         //	false : a fragment's menu items will not be added to the options menu
         f.setMenuVisibility(false);
         //	Set the hint indicates whether this fragment's content is visible to the user.
         f.setUserVisibleHint(false);
-        fragments.set(p.ordinal(), f);
-        transaction.add(containerId, f, tag);
+        setSlot(fragments, p.ordinal(), f);
+        ft.add(containerId, f, tag);
         return f;
     }
 
@@ -191,11 +205,8 @@
                     int p = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= p) {
-                            fragments.add(null);
-                        }
                         f.setMenuVisibility(false);
-                        fragments.set(p, f);
+                        setSlot(fragments, p, f);
                     }
                 }
             }
